The check that decides whether a transaction download must first ask for storage permission is hard to read. It is one long condition inside the event handler, repeats the same permission lookup twice, and relies on bare numbers and spelled-out permission strings that only the surrounding comments explain. Please make the rule readable by itself, with the platform's own names for the API level, the permissions and the granted result, and the download request type identifiable by name. Behaviour must not change: the same requests trigger a download or a permission prompt on the same devices as today.

When a consumed request has type 1, the handler takes the fragment's context and evaluates a condition with four parts: the context is not null, the SDK level is at most 28, the write permission check is not 0, and the read permission check is not 0. If all four hold it calls requestPermissions, otherwise it goes to the download branch. The logic works, but the reader has to decode it. A comment has to explain that 0 means PERMISSION_GRANTED, another that 28 is the last level where the prompt applies, and the write permission string is typed once for the check and again for the request.

The two permission lookups are the real duplication: they differ only in the permission name. I want one small helper that answers whether a given permission is missing, and a second that states the whole rule: API 28 or lower, and both storage permissions missing. The handler then asks a single question before choosing its branch, and the explanation of the rule sits next to the rule itself. The comment left in the prompt branch only has to say what happens there, namely that no download starts and the answer arrives through the permission-result callback.

The "both missing" part is easy to alter by accident, so I keep it exactly. The two missing checks are joined with a logical and, so holding either permission is enough to skip the prompt. Tightening this to require write permission would be a different behaviour, and that is not what is asked. The order stays too: SDK level first, then write, then read, with short-circuiting, so a device above API 28 never performs a permission lookup.

The null test on the context can go. It comes from requireContext, which throws when the fragment is not attached and does not return null, so the test can never be what sends a request to the download branch. An unattached fragment still fails at the same call as before. For the names, Build.VERSION_CODES.P is 28, PackageManager.PERMISSION_GRANTED is 0, and the Manifest.permission constants hold the very strings written out today. They are compile-time constants, so the values compared and passed are identical. The only build requirement is compiling against API 28 or newer, which is probably already the case given the existing limit.

Take an API 28 device with neither permission and an event of 1. Today the comparisons give 28 <= 28, then -1 != 0 twice, so the write permission is requested; with the helpers, both permissions count as missing and the same request goes out. If read is granted, the read lookup returns 0, the condition is false today and needsStoragePermission is false afterwards, so both go to the download. On API 29 the first comparison fails in either form. An event of 2 reaches neither branch, before or after.

I considered flattening the whole handler with early returns, since the null check and the type check nest. That would re-indent the download branch without making the permission rule any clearer, so I leave the nesting alone and only give the type 1 comparison a named constant. I also keep the new pieces private to this class. The spending fragment simply constructs the observer with itself and registers it on categoryStatus, so the constructor and onChanged keep their signatures and nothing on that side has to move.

A test should pin the rule as a small table: API 28 with neither permission asks for write only, API 28 with just read or just write downloads, and API 29 with neither downloads. It should also confirm that a consumed 0 or 2 and an already consumed event touch neither path. Those cases should give the same results against the present code, which makes them a good safety net for this kind of restructuring.

@@ -5,7 +5,9 @@
  */
 package app.transactions.history;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,9 @@
 
 public final class TransactionFileDownloadObserver implements Observer<ConsumableValue<Integer>> {
 
+    // Request type that asks for the transaction file.
+    private static final int DOWNLOAD_REQUEST_TYPE = 1;
+
     public final SpendingCategoriesFragment fragment;
 
     public TransactionFileDownloadObserver(SpendingCategoriesFragment fragment) {
@@ -34,18 +39,13 @@
         Integer request = event.consume();
         if (request != null) {
             int requestType = request.intValue();
-            // Only type 1 does any work; a consumed 0 or 2 is dropped.
-            if (requestType == 1) {
+            // Only a download request does any work; a consumed 0 or 2 is dropped.
+            if (requestType == DOWNLOAD_REQUEST_TYPE) {
                 Context context = fragment.requireContext();
-                // Storage permission is only requested up to API 28.
-                if (context != null && Build.VERSION.SDK_INT <= 28
-                        && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
-                        && ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    // Reached only when both storage permissions are missing (0 is
-                    // PERMISSION_GRANTED); the answer comes back through the fragment's
-                    // permission-result callback with getRequestCode(), and no download starts on
-                    // this path.
-                    fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                if (needsStoragePermission(context)) {
+                    // No download starts on this path; the answer comes back through the
+                    // fragment's permission-result callback with getRequestCode().
+                    fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             fragment.getRequestCode());
                 } else {
                     // Mask 30 leaves every argument after the title at its default value.
@@ -60,4 +60,17 @@
             }
         }
     }
+
+    // Storage permission is only requested up to API 28, and only when both storage permissions
+    // are missing; holding either one is enough to go straight to the download.
+    private static boolean needsStoragePermission(Context context) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && isMissing(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isMissing(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isMissing(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 }
